The identifier SDK reports its outcome asynchronously, but code that needs the OAID, VAID or AAID has no way to learn when that outcome is in. Today it can only read early and risk getting nothing, or poll. We want callers to be able to ask to be told once, with the support flag and the three ids. A request made after the outcome is known, including one stored by an earlier run, should be answered straight away. An SDK report without a supplier should also answer waiting callers. Callers must be able to withdraw a request. Existing getters stay as they are.

The SDK is started from the constructor and answers through OnSupport. That method writes the ids to MsaPrefs, records the support flag, calls setInitialized(true) and ends there. Nothing outside the class is told that any of this has happened, so the moment at which the ids become usable is known only inside OnSupport.

A caller therefore has to guess. If it asks for an id right after obtaining the instance on a first launch, the SDK has probably not answered yet, and the caller gets whatever MsaPrefs returns for an id never written. It can ask again later, but no signal says when. isSupport reads the latest flag on every call, yet a false from it does not separate a device without support from an answer still on its way.

What I want is a one-shot notification. A caller registers a ResultListener through addResultListener and gets onMsaResult with the support flag and the three ids. One call per registration suits the way the class works: the SDK is started only in the constructor of a singleton, so one outcome per process is the normal case. Once called, a listener is dropped from the list, which also keeps the singleton from holding on to it.

I considered a blocking wait with a timeout instead. It would be shorter, but this is Android code and the instance is probably obtained on the main thread at least some of the time. If the SDK needed that same thread to deliver its answer, a wait there would stall until the timeout. A callback carries no such risk and needs no arbitrary time limit.

I also considered a bare "ready" signal, leaving the listener to call the existing getters. The class comment argues against it: the getters keep any non-null value in memory for the life of the instance. If MsaPrefs returns an empty string for a missing id, which still has to be checked, a getter called too early would go on returning that empty string after the real id is stored. Handing the ids to the listener straight from MsaPrefs avoids the question, and the getters can stay untouched.

The subtle part is registration racing with the answer. OnSupport may run on a thread of the SDK, so a caller could see "no answer yet", lose the processor, and add itself to the list just after the list has been served. It would then wait forever. So the check of mResultArrived and the add to mResultListeners happen under one lock, and notifyResult sets the flag and takes the waiting listeners under the same lock. A registration lands either before that step, and is served with the others, or after it, and is answered at once.

The listeners themselves are called outside the lock. A listener may well register another one or remove itself, and foreign code running under an internal lock invites a deadlock with whatever locks it takes. The price is that a listener removed at the very moment of delivery can still receive its call, because it is already in the copied list. I accept that and state it in the comment on removeResultListener.

The constructor also needs care. When MsaPrefs is already initialized from an earlier run, the SDK is not started and OnSupport never arrives, so a listener that only waits for OnSupport would never hear anything after a restart. I take the flag's first value from isInitialized() and use it for the existing condition. This happens before callFromReflect, which matters: if the SDK answers synchronously inside that call, OnSupport sets the flag to true and nothing afterwards puts it back. The lock and the list are field initializers, so they exist before the constructor body runs.

Then there is the null supplier. At present OnSupport returns at once and MsaPrefs stays unmarked, so that a later process tries again. That should stay, but for this process the answer is in, and the singleton will not start the SDK a second time. Waiting callers have to be released, so notifyResult runs before that return as well. Nothing is written to MsaPrefs on this path, and the listener gets what MsaPrefs holds, which on a device that has never had an outcome is probably false and no ids.

Take a first launch where the SDK reports isSupport true with an OAID of "abc". Under the present lines "abc" is written, the flag and the mark are set, and a component that asked earlier learns nothing. With the listener in place, the same report stores the same values in the same order, and then a component that registered beforehand receives onMsaResult with true and "abc" plus the other two ids. On the next launch isInitialized() is true, the SDK is not started, and addResultListener calls the listener before it returns, again with true and "abc".

With isSupport false and a supplier present, the ids are not stored but the flag and the mark are, and the listener receives false. The id arguments are then whatever MsaPrefs returns, so the interface comment says they mean something only when isSupport is true. One case stays open: if the SDK call returns a nonzero code and never calls OnSupport, the listeners go on waiting. I do not treat a nonzero code as the end, because an answer could still follow it and would then come too late for a listener already told false. The comment on addResultListener says so.

Threading is left to the listener. It runs on the thread that carries OnSupport, or on the registering thread when the outcome is already known. Always moving to the main thread would be friendlier to UI code, but it would delay the immediate answer and force a choice on callers that only want to send the id along. Registering the same object twice yields two calls, which follows from "once per registration" and needs no special handling.

A test should pin down four things. A listener registered before OnSupport is called exactly once with the stored values, and not again on a second OnSupport. A listener registered afterwards, or on an instance built when MsaPrefs is already initialized, is called before addResultListener returns. A null supplier releases waiting listeners and leaves isInitialized() false. A listener removed before the report hears nothing. Since the constructor is private and the instance static, such a test probably has to reset that field by reflection and stand in for MdidSdkHelper.

@@ -4,7 +4,8 @@
  * initialized. The SDK reports back through OnSupport, which stores the ids and the support flag
  * and marks initialization done. The getters read MsaPrefs on first use and keep the value in
  * memory; a null result is read again on the next call, and any other value is kept for the life
- * of the instance.
+ * of the instance. Callers that need the ids as soon as they are known register a ResultListener,
+ * which is called once with the outcome.
  */
 package com.zalrito.SYLATO_Phone.global;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.DebugUtils;
 
@@ -35,10 +39,31 @@
     private String mMsaAaId;
     private String mMsaVaId;
 
+    /**
+     * Guards mResultListeners and mResultArrived, since OnSupport may run on a thread of the SDK.
+     */
+    private final Object mResultLock = new Object();
+    private final List<ResultListener> mResultListeners = new ArrayList<>();
+    private boolean mResultArrived;
+
+    /**
+     * Receives the outcome of the identifier SDK call.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per registration, on the thread that carries OnSupport or, when the outcome
+         * is already known, on the registering thread. The ids are those held by MsaPrefs and
+         * mean something only when isSupport is true.
+         */
+        void onMsaResult(boolean isSupport, String oaId, String vaId, String aaId);
+    }
+
     private MsaHelper(@NonNull Context context) {
         // Stored results from an earlier initialization make the SDK call unnecessary after a
         // restart.
-        if (!MsaPrefs.getInstance(context).isInitialized()) {
+        // Set before the SDK call, so an OnSupport arriving during that call is not overwritten.
+        mResultArrived = MsaPrefs.getInstance(context).isInitialized();
+        if (!mResultArrived) {
             int errCode = callFromReflect();
             // Nonzero result codes are looked up only when DebugUtils reports debug mode.
             if (DebugUtils.isDebugMode(context) && errCode != 0) {
@@ -98,6 +123,8 @@
         // A null supplier leaves MsaPrefs unmarked, so a later construction in a new process calls
         // the SDK again.
         if (_supplier == null) {
+            // The SDK is not called again in this process, so waiting listeners are released.
+            notifyResult();
             return;
         }
         MsaPrefs msaPrefs = MsaPrefs.getInstance(SYLATOApplication.getAppContext());
@@ -110,6 +137,8 @@
         }
         msaPrefs.setSupport(isSupport);
         msaPrefs.setInitialized(true);
+        // Comes last, because listeners are handed the values stored above.
+        notifyResult();
     }
 
     public String getMsaAaId() {
@@ -143,4 +172,48 @@
         // Not cached, so each call reads the latest flag written by OnSupport.
         return MsaPrefs.getInstance(SYLATOApplication.getAppContext()).isSupport();
     }
+
+    /**
+     * Calls the listener once with the outcome of the SDK call: immediately when it is already
+     * known, otherwise when OnSupport arrives. If the SDK never reports back, the listener is not
+     * called.
+     */
+    public void addResultListener(@NonNull ResultListener listener) {
+        synchronized (mResultLock) {
+            if (!mResultArrived) {
+                mResultListeners.add(listener);
+                return;
+            }
+        }
+        deliverResult(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. A delivery already under way may still reach it.
+     */
+    public void removeResultListener(@NonNull ResultListener listener) {
+        synchronized (mResultLock) {
+            mResultListeners.remove(listener);
+        }
+    }
+
+    private void notifyResult() {
+        List<ResultListener> waiting;
+        synchronized (mResultLock) {
+            mResultArrived = true;
+            waiting = new ArrayList<>(mResultListeners);
+            mResultListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (ResultListener listener : waiting) {
+            deliverResult(listener);
+        }
+    }
+
+    private void deliverResult(ResultListener listener) {
+        // Reads MsaPrefs directly, because the getters may hold a value read before the outcome.
+        MsaPrefs msaPrefs = MsaPrefs.getInstance(SYLATOApplication.getAppContext());
+        listener.onMsaResult(msaPrefs.isSupport(), msaPrefs.getOaId(), msaPrefs.getVaId(),
+                msaPrefs.getAaId());
+    }
 }
